The core matrix class says the same thing several times over. Each of the three output coordinates of a transformed point is a separately hand-typed expression that differs only in its row index. Building the identity matrix zeroes the array first and then walks the diagonal. Multiplication runs an unusual j-k-i loop order through a zero-filled result, with a private accessor for reading the other matrix. This makes the code hard to check and easy to break. The class should be simpler and less repetitive, and every result it computes must stay exactly the same.

The class holds a 4x4 array of boxed Doubles and offers three operations: loadIdentity, transform (through changePoint), and multiply. Each does its job, but each does it with more machinery than it needs. The repetition hides the actual arithmetic, which matters in a class that several subclasses extend and that the transformation pipeline relies on.

changePoint is the clearest case. It computes x, y and z with three expressions of the form matrix[r][0]*xT_I+matrix[r][1]*yT_I+matrix[r][2]*zT_I+1*matrix[r][3]. The only difference between them is the row index r. A mistyped index in one of them, such as a [1][2] where [2][2] belongs, would be hard to spot in a line that dense. I want a single private helper that applies one row to the homogeneous point (x,y,z,1). changePoint then calls it for rows 0, 1 and 2. The helper takes the place of the private getValue accessor, which multiply will no longer need. The 1* factor can go: multiplying a double by 1 gives the same value exactly, including for negative zero and NaN, so dropping it changes no result.

I keep the helper's arithmetic written out rather than looping over four columns with an accumulator. A loop that starts from 0.0 would change the evaluation order only slightly. But 0.0 plus a negative zero gives positive zero, so a point whose terms are all -0.0 would come out as 0.0 instead of -0.0. With the terms written out, the helper evaluates exactly as the current lines do: left to right, the same products, the same additions. The row comment in changePoint then says what is true, namely that rows 0 to 2 are applied and row 3 is not.

loadIdentity currently calls initZeros on the array and then loops k from 0 to MAX setting matrix[k][k] to 1.0. That means two passes and a private helper for a matrix that is fully described by one rule: 1.0 where i equals j, 0.0 elsewhere. A single nested loop that assigns (i == j) ? 1.0 : 0.0 fills every cell once. Like the current code, it writes into the existing array, so the no-argument constructor followed by loadIdentity behaves the same. Every entry ends up non-null, as before.

multiply is the largest piece. It allocates result, calls initZeros(result), and then loops over j, then k, then i, doing result[i][j] += this.matrix[i][k] * other.getValue(k,j). Each += on a Double cell unboxes, adds and boxes again. The outer-j order also means the reader has to rebuild in their head which index is the running sum. I want the textbook shape instead: loop over i and j, sum over k into a local double starting at 0.0, and store the sum once. Since every cell is assigned directly, the zero-fill is no longer needed. With loadIdentity no longer using it either, initZeros has no callers left. It is private, so removing it affects nothing outside the class. The same goes for getValue: inside the class, other.matrix[k][j] can be read directly.

I have to be careful that multiply's numbers do not change. In the current code, each cell [i][j] starts at 0.0 and gets terms added for k = 0, 1, 2, 3, in that order. The i and j loops only decide which cell is visited when. They never interleave the additions within one cell in any other order. The new loop also starts each cell at 0.0 and adds k = 0 to 3 in order, so every sum is bit-for-bit the same, including the 0.0 + -0.0 case, which the current code already turns into 0.0. Boxing in the middle of the sum does not change a double's value, so the local primitive gives the same totals.

Aliasing is the other thing to check in multiply. If someone calls m.multiply(m), the current code reads this.matrix and other's array, which are the same array, while writing only into the separate result. It swaps result in only at the end. The new code keeps the fresh result array and the single assignment to this.matrix after the loops, so a self-multiply still reads the original values throughout. The comment explaining the product order (other's transformation first, then this one's, with other unchanged) stays true. It moves above the loops, because it describes the whole operation, not the innermost statement.

There is one worked example for multiplication. In the existing test, a translation by (1,2,3) is multiplied by a uniform scale of 2. Cell [0][3] sums 1*0 + 0*0 + 0*0 + 1*1 = 1. Cell [0][0] sums 1*2 + 0 + 0 + 0 = 2. The full product is {{2,0,0,1},{0,2,0,2},{0,0,2,3},{0,0,0,1}} under both the current and the new loops. Transforming the point (1,1,1) with it through the new helper gives 2*1+0*1+0*1+1 = 3 for x, 0+2+0+2 = 4 for y, and 0+0+2+3 = 5 for z. These match what the three hand-written expressions give today.

For the identity, a Matrix built with the no-argument constructor and then loadIdentity() maps a triangle's vertices to themselves. For the point (4,-1,7), row 0 gives 1*4 + 0*(-1) + 0*7 + 0 = 4, and rows 1 and 2 give -1 and 7. The diagonal is 1.0 and everything else is 0.0, exactly as the zero-then-diagonal sequence produces now.

Failure behaviour also stays as it is. If a matrix is used before loadIdentity, or is built from an array with null entries, the current expressions throw a NullPointerException when they unbox the null. The helper unboxes the same entries in the same way, so it throws in the same situations. The same holds for the multiply loop reading this.matrix[i][k] or other.matrix[k][j]. The constructor comment saying loadIdentity must run first remains accurate.

Nothing visible from outside moves. MAX, the matrix field, both constructors, loadIdentity, transform and multiply keep their signatures. Subclasses such as BendingMatrix, TapperingMatrix and TwistingMatrix override transform and probably read the protected matrix field directly, so I leave that field and MAX as they are. Only private members change: initZeros and getValue go, and the new row helper is private.

The existing test already pins the two important paths: an identity transform, and a translate-times-scale product applied to a triangle. It would be worth adding a self-multiply case, where the scale-by-2 matrix multiplied by itself must give 4 on the first three diagonal entries, to lock in the aliasing behaviour. A transform with a negative translation entry would also check that the helper still adds the last column.

@@ -39,27 +39,15 @@
 	 */
 	public void loadIdentity()
 	{
-		initZeros(this.matrix);
-		for (int k = 0; k < MAX; k ++)
-		{
-			this.matrix [k][k] = 1.0; 
-		}
-	}
-	
-	/**
-	 * This method initializes the matrix in zeros
-	 * @param matrix: matrix to initialize 
-	 */
-	private void initZeros(Double [][]matrix)
-	{
 		for (int i = 0; i < MAX; i++)
 		{
 			for (int j = 0; j < MAX; j++)
 			{
-				matrix [i][j] = 0.0;
+				this.matrix [i][j] = (i == j) ? 1.0 : 0.0;
 			}
 		}
 	}
+	
 	/**
 	 * this method transforms a triangle using the transform matrix
 	 * @param triangle: triangle to transform
@@ -77,10 +65,10 @@
 		Double yT_I = p.getPointY();
 		Double zT_I = p.getPointZ();
 
-		// apply the matrix (with its translation column) to the point
-		Double x = matrix[0][0]*xT_I+matrix[0][1]*yT_I+matrix[0][2]*zT_I+1*matrix[0][3];
-		Double y = matrix[1][0]*xT_I+matrix[1][1]*yT_I+matrix[1][2]*zT_I+1*matrix[1][3];
-		Double z = matrix[2][0]*xT_I+matrix[2][1]*yT_I+matrix[2][2]*zT_I+1*matrix[2][3];
+		// apply rows 0 to 2 of the matrix (with its translation column) to the point (x,y,z,1)
+		Double x = applyRow(0, xT_I, yT_I, zT_I);
+		Double y = applyRow(1, xT_I, yT_I, zT_I);
+		Double z = applyRow(2, xT_I, yT_I, zT_I);
 
 		p.setX(x);
 		p.setY(y);
@@ -92,25 +80,34 @@
 	 */
 	public void multiply(Matrix other)
 	{
+		// this = this x other. Applied to a point, the result performs other's
+		// transformation first, then this one's. other is left unchanged.
 		Double [][] result = new Double [MAX][MAX];
-		initZeros(result);
 
-		for (int j = 0; j < MAX; j++)
+		for (int i = 0; i < MAX; i++)
 		{
-			for (int k = 0; k < MAX; k++)
+			for (int j = 0; j < MAX; j++)
 			{
-				for (int i = 0; i < MAX; i++)
+				double sum = 0.0;
+				for (int k = 0; k < MAX; k++)
 				{
-					// this = this x other. Applied to a point, the result performs other's
-					// transformation first, then this one's. other is left unchanged.
-					result[i][j] += this.matrix[i][k] * other.getValue(k,j);
+					sum += this.matrix[i][k] * other.matrix[k][j];
 				}
+				result[i][j] = sum;
 			}
 		}
 		this.matrix = result;
 	}
-	private Double getValue(int k, int j) 
+	/**
+	 * This method applies one row of the matrix to the point (x,y,z,1)
+	 * @param row: row of the matrix to apply
+	 * @param x: x coordinate of the point
+	 * @param y: y coordinate of the point
+	 * @param z: z coordinate of the point
+	 * @return the transformed coordinate for that row
+	 */
+	private Double applyRow(int row, Double x, Double y, Double z)
 	{
-		return (matrix [k][j]);
+		return matrix[row][0]*x+matrix[row][1]*y+matrix[row][2]*z+matrix[row][3];
 	}
 }
